In the job-search bottom-sheet dialog, a search the server answers with 404 (nothing found) shows the backend-failure text, as if the server had broken. The full list search already shows a not-found text for this. The dialog should show that same not-found text, so that "no matches" no longer reads as a server fault.

Today `render` handles `BERUFE_LIST_SUCHE_DIALOG` in two steps. A network error gets `error_berufe_list_suche_internet`. Any `ServiceException` gets `error_berufe_list_suche_backend` plus `getRenderPostfix()`. The comment above the case states that there is no not-found branch. The non-dialog `BERUFE_LIST_SUCHE` case uses the same texts and checks `isNotFoundOnServer()` before the backend return, and returns `error_berufe_list_suche_notfound` for a 404. The dialog probably hits the same search. So the same 404 means "no results" there too, yet the user is told the backend failed. The other cases' own comment says a missing 404 check makes not-found read as a server fault.

The simplest fix that fits this file's pattern is to give the dialog case the same check as the list search, in the same order, reusing the existing `error_berufe_list_suche_notfound` resource. I could merge the two cases into one fall-through label. I don't, because keeping them separate matches how the other cases are written, and it leaves room for the dialog to diverge later. No new string resource is needed, since the dialog already borrows the list-search texts. The comment above the case becomes false and has to say that the dialog now mirrors the list search completely.

Examples follow. `ServiceException(404, null)` with `BERUFE_LIST_SUCHE_DIALOG` today returns `error_berufe_list_suche_backend` plus the postfix. The postfix is probably empty for a 404, since the reason is only appended for 500. After the fix it returns `error_berufe_list_suche_notfound`. `ServiceException(500, "Timeout")` is unaffected: it still gives the backend text followed by a newline and "(Timeout)". Network errors still return the internet text first. Any other throwable still breaks out to the generic fallback.

The bottom-sheet dialog is the one caller that passes this request type, so it is the only place where users notice the difference. A test should pin the 404 case to the not-found text, and the 500 case to the backend text with the postfix, for the dialog type.

@@ -92,14 +92,17 @@
                         return context.getString(R.string.error_berufe_list_suche_backend) + serviceException.getRenderPostfix();
                     }
                     break;
-                // The dialog variant reuses the list-search texts but has no not-found branch, so
-                // a 404 shows the backend message.
+                // The dialog variant reuses the list-search texts, including the not-found text, so
+                // an empty search result is not reported as a server fault.
                 case BERUFE_LIST_SUCHE_DIALOG:
                     if (isNetworkError(e)) {
                         return context.getString(R.string.error_berufe_list_suche_internet);
                     }
                     if (e instanceof ServiceException) {
                         ServiceException serviceException = (ServiceException) e;
+                        if (serviceException.isNotFoundOnServer()) {
+                            return context.getString(R.string.error_berufe_list_suche_notfound);
+                        }
                         return context.getString(R.string.error_berufe_list_suche_backend) + serviceException.getRenderPostfix();
                     }
                     break;
